The forum client can read a module's config, the signed-in user, one profile, statistics and a user's posts, but it cannot list a forum's members or search them by name. The config already reports whether the member list and guest search are enabled, so screens can tell when these are available, yet nothing here fetches them. We want a paged member list and a paged name search. Each should return the members with the name, id and avatar needed to open their profile, plus whether more pages follow. Refusals should come back as the server's message.

The manager wraps every call to a module's server: it builds a URL from the module's url and a path, sends the shared cookie when there is one, and reads a JSON answer that carries success and either data or a message. loadForumConfig and loadUser write into the ForumModule objects. getProfile, fetchStatistics and getUserPosts hand back a ServiceResult whose data is filled only on success. Some of the config flags it parses, memberListEnabled and guestSearchEnabled, describe features that no method here can reach. There is no call that lists members and none that searches them. A screen that honours those flags has nothing to call once it decides the feature is on.

The data a member list needs is already modelled. loadUser builds a ForumModule.User from userName, userId and an optional avatarUrl, which is exactly what a list row needs: a name and avatar to show, and the name and id that getProfile takes to open the full profile. UserProfile is the other candidate, but the fields filled in getProfile are display data, with no user name or id to feed back into getProfile. So member entries are ForumModule.User objects. The parsing that loadUser does inline should become one static helper that both loadUser and the member list use, so that a user reads the same way wherever the server sends one.

A member list can be long, so it has to be paged, and the caller needs to know whether to ask for another page. A bare ServiceResult<List<ForumModule.User>> cannot say that. I will add a small public nested class in this file, MemberPage. It holds the page number that was asked for, the members in the server's order, a hasMore flag, and a total that stays null when the server leaves it out, as integer() already does for absent counts. Keeping it nested avoids touching the model package and keeps the type next to the only code that builds it.

The answer's data is therefore an object, not a bare array as in getUserPosts. It holds a members array, a hasMore boolean and an optional total. hasMore is read with optBoolean, so an older server that never sends it reads as "no more pages" and a caller stops paging rather than looping. members is read with optJSONArray and a bounded loop, the same way getProfile treats extraRows. A missing array gives an empty list, never null, on success. Each entry, though, goes through the shared user helper, which calls getString on userName and userId. One entry without them throws JSONException and fails the whole call, just as one post without a title fails getUserPosts. A member that cannot be opened is no use in a list, so I prefer failing loudly to silently dropping rows.

There are two public entry points: getMembers(id, page) and searchMembers(id, query, page). Both go through one private members() helper that sends the GET, builds the ServiceResult with result(), and fills the MemberPage only when success is true. I considered one method with a nullable query. Two names read better at the call site and match the two config flags. The search delegates to the list when the query is null or blank after trimming. Sending "q=" with nothing in it would leave the server to decide what an empty search means, and listing everyone is the natural reading of an empty search box. Trimming also means " alice " and "alice" ask for the same thing.

Pages count from 1. A page of 0 or less is a caller mistake, and I would rather reject it before any request goes out than let the server answer it in some arbitrary way. A small checkPage helper throws IllegalArgumentException with the bad value in the text and otherwise returns the page, so it can be inlined into the path. That is the only new exception callers can see. It is unchecked, and it fires only on input that was never valid.

Whether guests may list or search members is left to the server. The manager never reads memberListEnabled or guestSearchEnabled itself. It only stores them, and the comment in loadForumConfig says ForumModule interprets them. Duplicating that check here would mean a second opinion that could drift from the server's. A refusal arrives as success false with a message, and result() already turns that into a failed ServiceResult whose message the screen can show. The cookie is sent by request() as usual, so a signed-in user gets whatever wider access the server grants.

For the path, I follow the existing examples. getMembers(3, 2) requests the module's url followed by "members?page=2". searchMembers(3, " a b&c ", 1) trims the query to "a b&c". encode form-encodes it, so it requests "members/search?q=a+b%26c&page=1". searchMembers(3, "   ", 4) is the same request as getMembers(3, 4), namely "members?page=4". searchMembers with page 0 throws before touching the network, whatever the query. Today none of these exist. A caller would have to build the URL and parse the JSON itself, outside this class, with no access to the private request().

Take an answer of success true with data holding members [{userName "alice", userId "1"}] and hasMore true. It gives a MemberPage with page 2, hasMore true, total null, and one user whose avatarUrl is null. An answer of success false with message "Members are hidden" gives success false, that message, and data null. That is the same shape getUserPosts produces on failure.

The loadUser change is a pure refactor. Previously it read the data object and set userName and userId with getString and avatarUrl with optString and a null fallback. The helper does exactly that, so a missing userName still throws JSONException out of loadUser, and the module's user is still overwritten with null on a guest or failed answer. In Java, a local named user can be assigned from a method named user, because methods and variables live in separate namespaces, so the helper can keep the file's habit of noun names like result, integer and date.

The file's opening comment states that every call except the two loaders wraps its answer in a ServiceResult. The new calls do wrap their answers in a ServiceResult, so I only extend it with a sentence about the paged member calls. No other comment becomes false. The construction of ForumManager from the settings' forum modules is untouched, and every existing public method keeps its signature and behaviour.

The members() helper is an instance method because it calls request(), while user() and checkPage() are static like the other parsing helpers. I place members() beside result(), and the two static helpers beside encode() and date(), so that the file keeps the public calls first and the plumbing after.

A test should pin down several things. The list and search paths should be built exactly as in the examples, including form encoding and trimming. A blank or null query should fall through to the plain list. Pages below 1 should be rejected with no request made. An answer without hasMore, total or members should give false, null and an empty list respectively. A member entry without userId should fail the call. A failed answer should give null data with the server's message. Finally, loadUser should produce the same user as before for a full answer and for one without avatarUrl.

@@ -2,7 +2,8 @@
  * Talks to each forum module's server. Every call builds a URL from the module's url and a path,
  * sends the in-memory session cookie when one is set, and parses the JSON answer. loadForumConfig
  * and loadUser write their results straight into the shared ForumModule objects. The other calls
- * wrap the answer in a ServiceResult whose data is filled only on success.
+ * wrap the answer in a ServiceResult whose data is filled only on success. The member list and
+ * member search are paged and answer with one MemberPage at a time.
  */
 package com.wellaren.service.forum;
 
@@ -43,6 +44,18 @@
 	public String settings;
 
 	private final List<ForumModule> modules;
+
+	/**
+	 * One page of the member list or of a member search. The members keep the server's order;
+	 * hasMore tells whether a later page exists, and total is the count over all pages, or null
+	 * when the server leaves it out.
+	 */
+	public static final class MemberPage {
+		public int page;
+		public boolean hasMore;
+		public Integer total;
+		public List<ForumModule.User> members;
+	}
 
 	public ForumManager(List<ForumModule> modules) {
 		this.modules = modules;
@@ -95,11 +108,7 @@
 		if (hasCookie()) {
 			JSONObject json = request(id, "GET", "user");
 			if (json.optBoolean("success")) {
-				JSONObject data = json.getJSONObject("data");
-				user = new ForumModule.User();
-				user.userName = data.getString("userName");
-				user.userId = data.getString("userId");
-				user.avatarUrl = data.optString("avatarUrl", null);
+				user = user(json.getJSONObject("data"));
 			}
 		}
 		// Always overwrites, so a failed or guest answer clears a user loaded earlier.
@@ -195,6 +204,29 @@
 		return result;
 	}
 
+	/**
+	 * One page of the module's members, pages counted from 1. Whether a guest may list members is
+	 * the server's call; a refusal comes back as a failed result with the server's message.
+	 */
+	public ServiceResult<MemberPage> getMembers(long id, int page) throws IOException, JSONException {
+		// For example, page 2 gives "members?page=2".
+		return members(id, "members?page=" + checkPage(page), page);
+	}
+
+	/**
+	 * One page of the members whose name matches the query, pages counted from 1. The query is
+	 * trimmed; a null or blank query lists all members, as getMembers does.
+	 */
+	public ServiceResult<MemberPage> searchMembers(long id, String query, int page)
+			throws IOException, JSONException {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return getMembers(id, page);
+		}
+		// For example, " a b&c " and page 1 give "members/search?q=a+b%26c&page=1".
+		return members(id, "members/search?q=" + encode(trimmed) + "&page=" + checkPage(page), page);
+	}
+
 	private JSONObject request(long id, String method, String path) throws IOException, JSONException {
 		// The path is appended to the module's url as it stands, so the url has to end where a
 		// path can follow.
@@ -224,9 +256,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads a member page answer. On success the data is an object; a missing members array gives
+	 * an empty list, a missing hasMore reads as false, and one member without a name or id throws
+	 * and fails the whole call.
+	 */
+	private ServiceResult<MemberPage> members(long id, String path, int page) throws IOException, JSONException {
+		JSONObject json = request(id, "GET", path);
+		ServiceResult<MemberPage> result = result(json);
+		if (result.success) {
+			JSONObject data = json.getJSONObject("data");
+			MemberPage memberPage = new MemberPage();
+			memberPage.page = page;
+			memberPage.hasMore = data.optBoolean("hasMore");
+			memberPage.total = integer(data, "total");
+			memberPage.members = new ArrayList<ForumModule.User>();
+			JSONArray members = data.optJSONArray("members");
+			for (int i = 0; members != null && i < members.length(); i++) {
+				memberPage.members.add(user(members.getJSONObject(i)));
+			}
+			result.data = memberPage;
+		}
+		return result;
+	}
+
 	private static String encode(String value) throws IOException {
 		// URLEncoder uses form encoding; for example, "a b&c" becomes "a+b%26c".
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+	}
+
+	private static int checkPage(int page) {
+		// Pages count from 1, so 0 or a negative page is a caller error and sends no request.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, was " + page);
+		}
+		return page;
 	}
 
 	private static Integer integer(JSONObject data, String key) throws JSONException {
@@ -238,4 +302,16 @@
 	private static Date date(JSONObject data, String key) throws JSONException {
 		return data.has(key) ? new Date(data.getLong(key)) : null;
 	}
+
+	/**
+	 * Reads a user as the server sends it in the user answer and in member lists; userName and
+	 * userId are required, avatarUrl may be absent.
+	 */
+	private static ForumModule.User user(JSONObject data) throws JSONException {
+		ForumModule.User user = new ForumModule.User();
+		user.userName = data.getString("userName");
+		user.userId = data.getString("userId");
+		user.avatarUrl = data.optString("avatarUrl", null);
+		return user;
+	}
 }
